The midway step of the GuFang 131 refinement only accepts exact counts: 50 GUCAIYUANSHI in slots 3 and 7, and exactly one item in each of slots 4 to 6. A player who drops in a larger stack, say 64, gets no reaction, and the run can go on to the progress-70 failure although more than enough material is in place. Let larger stacks qualify. Only the needed amount may be used up, and the rest must stay in the slot it came from. No items may be lost or duplicated, including enchanted ones that are kept.

The midway check runs while LianGuJinDu is between 50 and 70 inclusive, and it looks at five menu slots in turn. Each condition pairs an item comparison with an equality on the count: slot 3 must hold GUCAIYUANSHI and exactly 50 of them, slots 4 to 6 must each hold exactly one of their own item, and slot 7 must hold exactly 50 GUCAIYUANSHI again. The comment above the conditions says the same thing outright: a stack of 51 or 2 does not qualify.

That equality is the whole cause of the awkwardness. Having more than enough material counts the same as having none. When one slot is over, the nested conditions stop there, nothing is taken, and the code around these conditions does not tell the player why. The only way forward is to split the stack by hand to the precise number before the window closes at 70.

Relaxing the equality to a lower bound is the obvious first move, but it is not enough by itself. The end of the step empties slots 3 to 7 outright, so with only the comparison changed, a stack of 64 would pass and then lose all 64. The player would pay 14 more than the step asks for, which is worse than being refused, so the clearing has to change together with the check.

The enchanted stacks are the second trap. Between the acceptance and the clearing, a stack carrying ben_ming_gu or lian_gu_shi_bao_liu is copied to a keep slot, and the comment at the clearing says those copies read the input slots. They probably take the full count found there. If I handed 14 back to slot 3 while the keep slot received a copy of all 64, the player could end up with 78 out of 64. The needed amount and the surplus have to be separated before any copy is made.

So I split first. Right after the score is set to 1 and before the first enchantment check, every input slot is cut down to its needed count and the remainder is held in an array for the rest of the block. From then on the copying sees exactly what it sees today for an exact stack, and its five near-identical sections need no change. At the end, each input slot receives its remainder where today it receives ItemStack.EMPTY.

The alternative is to leave the slots alone and correct the count in each of the five copying sections, then shrink the slots at the end. That spreads one rule over many more spots, and forgetting any one of them duplicates items silently. Another option is to push the surplus into the player's inventory. I prefer leaving it in the slot: the player put the stack there, sees it shrink by the amount used, and can pick up the rest. It also avoids the question of a full inventory.

The needed counts now matter in two places, the acceptance check and the split. I keep them in one small table, 50, 1, 1, 1, 50, indexed from slot 3, and let both read it. If the two disagreed, a slot could pass the check and then be split at a different number. The item comparisons stay in the conditions as they are, because only the amounts are shared.

Take 64 GUCAIYUANSHI in slot 3, one correct item in each of slots 4 to 6, and 50 GUCAIYUANSHI in slot 7, at progress 55. Under the present lines, 64 == 50 is false, the nesting stops at the first condition, the score is not set, and all five slots stay as they are. Under the new lines 64 >= 50 holds, the score becomes 1, slot 3 is trimmed to 50 with 14 held aside, and the final step puts 14 back into slot 3 and empties slots 4 to 7. If that stack is enchanted for keeping, the copy is made from the trimmed 50, so 50 kept and 14 returned add up to the original 64.

The exact case is the one that must not move. With 50, 1, 1, 1 and 50, splitting leaves a remainder of zero in every slot. I store ItemStack.EMPTY for those and not a stack with a count of zero, so the final step writes the same value it writes today. A stack of 49 still fails the check, and a wrong item still fails whatever its count.

Leaving material in the inputs raises the question of whether it could be taken a second time on a later call. The comment just above the window condition says the materials are taken at most once per refinement, and the score is still set to 1 in the accepted branch, so that holds. Slots 4 to 6 follow the same rule, so two items in slot 4 use one and leave one. Whether those items stack at all I have not established, but the rule is harmless if they do not. What still has to be checked is whether the code that starts a new refinement looks at the same input slots, since a remainder may now be lying there when the run ends.

The split goes through a copy of the slot's stack and then sets the slot, in the way the surrounding code already writes slots, instead of shrinking the live stack in place. The final broadcastChanges after the clearing sends the resulting slots to the client. The helper gives back empty remainders if the open menu is not a MenuAccessor, though an accepted set implies that it is one. The entry point keeps its signature, so the GUI procedure that calls execute with world and entity is unaffected.

A test should pin down four things: the exact set still leaves slots 3 to 7 empty, 64 in slot 3 leaves 14 there, 49 is refused with the slots untouched, and an enchanted 64 gives 50 in slot 13 plus 14 in slot 3. The last matters most, because it is the one that catches duplication. The header and the comment about exact counts also have to be reworded, since both would otherwise describe the old rule.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of a timed refinement for a player whose LianGu flag is set. Each call refreshes
  * the LIAN_GU_ZHONG effect and counts lg_ke, and for GuFang 131 turns that count into LianGuJinDu
- * progress. Between progress 50 and 70 the player must place an exact set of materials in menu
- * slots 3 to 7; these are taken, enchanted ones are copied into slots 13 to 17, and the per-player
+ * progress. Between progress 50 and 70 the player must place a set of materials in menu slots 3
+ * to 7, at least the needed count in each. Only that count is taken and any surplus stays in its
+ * slot; enchanted ones that are taken are copied into slots 13 to 17, and the per-player
  * 中途加材料 scoreboard score is set to 1 to mark this. Reaching 70 without that mark, or losing a
  * random roll at 100, fails: the player takes damage, hunpo is recomputed and slots 10 to 17 are
  * handed back. Winning the roll at 100 puts the product in slot 9, and both endings clear LianGu,
@@ -37,6 +38,14 @@
  * GuFang, lg_ke, LianGuJinDu, hunpo) and the 中途加材料 scoreboard score. Every ending resets both.
  */
 public class JunmachiliguwanchengProcedure {
+	/** The first of the consecutive menu slots that take the midway materials. */
+	private static final int MIDWAY_FIRST_SLOT = 3;
+	/**
+	 * Needed count for each midway slot, starting at MIDWAY_FIRST_SLOT. Both the check and the
+	 * splitting of the surplus read it, so they cannot disagree.
+	 */
+	private static final int[] MIDWAY_COUNTS = {50, 1, 1, 1, 50};
+
 	/**
 	 * Returns at once for a null entity. Nothing happens unless LianGu is true, so a call after an
 	 * ending clears LianGu is a no-op.
@@ -231,14 +240,14 @@
 					// The window includes both 50 and 70. Once the score is 1 the outer check
 					// skips this block, so the materials are taken at most once per refinement.
 					if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu >= 50 && ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu <= 70)) {
-						// Counts must match exactly: 50 GUCAIYUANSHI in slot 3, one each of
-						// BAI_SHI_GU, HEI_SHI_GU and HUA_SHI_GU in slots 4 to 6, and 50
-						// GUCAIYUANSHI in slot 7. A stack of 51 or 2 does not qualify.
-						if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 3) == 50) {
-							if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAI_SHI_GU.get() && getAmountInGUISlot(entity, 4) == 1) {
-								if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HEI_SHI_GU.get() && getAmountInGUISlot(entity, 5) == 1) {
-									if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUA_SHI_GU.get() && getAmountInGUISlot(entity, 6) == 1) {
-										if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && getAmountInGUISlot(entity, 7) == 50) {
+						// Each slot needs at least its count: 50 GUCAIYUANSHI in slot 3, one
+						// each of BAI_SHI_GU, HEI_SHI_GU and HUA_SHI_GU in slots 4 to 6, and
+						// 50 GUCAIYUANSHI in slot 7. A stack of 64 qualifies and leaves 14.
+						if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && hasMidwayAmount(entity, 3)) {
+							if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.BAI_SHI_GU.get() && hasMidwayAmount(entity, 4)) {
+								if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HEI_SHI_GU.get() && hasMidwayAmount(entity, 5)) {
+									if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.HUA_SHI_GU.get() && hasMidwayAmount(entity, 6)) {
+										if (((entity instanceof Player _playerHasItem && _playerHasItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor accessor ? accessor.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.GUCAIYUANSHI.get() && hasMidwayAmount(entity, 7)) {
 											{
 												// The score is set to 1 before the progress-70
 												// failure check below runs. Materials placed at
@@ -252,6 +261,10 @@
 												}
 												scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _sco).set(1);
 											}
+											// The surplus is split off before anything is
+											// copied, so a kept copy never holds more than the
+											// needed count.
+											ItemStack[] _surplus = splitMidwaySurplus(entity);
 											// A stack is kept if either the ben_ming_gu or the
 											// lian_gu_shi_bao_liu enchantment has a nonzero level
 											// on it. Both keys are looked up in the world's
@@ -307,15 +320,14 @@
 													_player.containerMenu.broadcastChanges();
 												}
 											}
-											// The inputs are cleared only after every enchanted
+											// The inputs are used up only after every enchanted
 											// stack has been copied, because the copies read these
-											// slots.
+											// slots. Each slot gets its surplus back, which is
+											// empty when the count matched exactly.
 											if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
-												_menu.getSlots().get(3).set(ItemStack.EMPTY);
-												_menu.getSlots().get(4).set(ItemStack.EMPTY);
-												_menu.getSlots().get(5).set(ItemStack.EMPTY);
-												_menu.getSlots().get(6).set(ItemStack.EMPTY);
-												_menu.getSlots().get(7).set(ItemStack.EMPTY);
+												for (int _i = 0; _i < _surplus.length; _i++) {
+													_menu.getSlots().get(MIDWAY_FIRST_SLOT + _i).set(_surplus[_i]);
+												}
 												_player.containerMenu.broadcastChanges();
 											}
 										}
@@ -389,6 +401,34 @@
 	}
 
 	/**
+	 * Tells whether the given midway slot holds at least its needed count. The slot must be one of
+	 * those covered by MIDWAY_COUNTS; the kind of item is not checked here.
+	 */
+	private static boolean hasMidwayAmount(Entity entity, int sltid) {
+		return getAmountInGUISlot(entity, sltid) >= MIDWAY_COUNTS[sltid - MIDWAY_FIRST_SLOT];
+	}
+
+	/**
+	 * Cuts every midway slot down to its needed count and returns what was left over, one stack per
+	 * slot in slot order. An entry is ItemStack.EMPTY when the slot had no surplus or when no
+	 * MenuAccessor menu is open.
+	 */
+	private static ItemStack[] splitMidwaySurplus(Entity entity) {
+		ItemStack[] _surplus = new ItemStack[MIDWAY_COUNTS.length];
+		for (int _i = 0; _i < _surplus.length; _i++) {
+			_surplus[_i] = ItemStack.EMPTY;
+			if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
+				ItemStack _rest = _menu.getSlots().get(MIDWAY_FIRST_SLOT + _i).getItem().copy();
+				// split takes the needed count out of _rest and returns it as its own stack.
+				_menu.getSlots().get(MIDWAY_FIRST_SLOT + _i).set(_rest.split(MIDWAY_COUNTS[_i]));
+				if (!_rest.isEmpty())
+					_surplus[_i] = _rest;
+			}
+		}
+		return _surplus;
+	}
+
+	/**
 	 * Returns the stack count in the given slot of the open menu. It gives 0 when the entity is
 	 * not a player, when the open menu is not a MenuAccessor, or when the slot holds a null stack.
 	 */
